The agent name prompt in the new agent wizard only takes a bare name. Someone who has the full class name at hand, such as com.example.WeatherAgent, and pastes it there is told it is not a valid Java identifier. They must then split it by hand and type the package at a second prompt. Please let the name prompt also accept a name with its package in front, check both parts, show the package that was taken, and skip the package question. The introduction should mention this. Bare names must work as they do today.

The name prompt trims what was typed and hands the whole string to JavaIdentifier.isValidIdentifier. A Java identifier cannot contain a dot, so a qualified class name fails there, and the only feedback is that the agent name is not a valid Java identifier. The package is then asked for separately, with its own check through JavaIdentifier.isValidPackage. Everything needed to handle a qualified name is already in this method; the two halves are just never taken from one line of input.

That is awkward because the qualified form is how people usually have a class name to hand, whether copied from a design note or from another source tree. The dot carries no other meaning at this prompt, so treating it as the separator between package and name takes nothing away from input that is accepted today. Only strings that currently end in a rejection gain a new meaning.

Take com.example.WeatherAgent as input. Under the present lines the identifier check sees the full string, prints the message with that string in quotes and asks again. With the new lines the name part is WeatherAgent and the package part is com.example. Both are checked, agentName is stored as WeatherAgent, the package is printed, and agentPackage is stored as com.example without a second question.

A plain WeatherAgent follows the same path as before. There is no dot, so the name part is the input itself and the package part is null. The identifier check gets exactly the string it gets now, the name is stored, and the package prompt appears with its present text. I want null, and not an empty string, to mean that no package was given, because an empty string is something a user can actually type at the package prompt and the validator should keep deciding about that.

I considered accepting the full class name at the package prompt instead, and decided against it. There com.example.WeatherAgent is probably already a valid package name as far as the validator is concerned, so guessing that the last segment is a class would change the result of input that works now. The name prompt is the one place where a dotted string is unambiguous. I also considered offering the extracted package as a default at the second prompt, but that still costs an extra answer and needs a rule for what an empty line means.

Skipping a question silently would be unfriendly, so the package that was taken is echoed in the same wording as the prompt label. If the split is not what the user meant, they see it straight away. The echo comes only after both parts have passed their checks, so it never shows a package that is about to be refused.

The split goes on the last dot, in two small private helpers that share one rule: a dot counts as a separator only when something stands before it. For .WeatherAgent the last dot is at index 0, so the input stays whole and goes to the identifier check with its dot, failing with the same message as now. Otherwise I would pass an empty package to the validator and depend on its view of the default package, which is not a question this prompt should raise.

A trailing dot is the opposite case. WeatherAgent. gives an empty name part and WeatherAgent as the package part. The empty name goes to isValidIdentifier, which is the same thing that happens today when someone presses Enter at this prompt, so it is probably refused. The name is checked before the package, so this input produces one message and not two. That message keeps quoting the full text as typed, which reads better here than a pair of empty quotes and leaves the existing wording alone.

When the name is fine but the package is not, the user needs to hear about the package. For com..WeatherAgent the package part is com. with its stray dot, which the package validator should turn down, and the text printed is the one the package prompt already uses. The loop then starts over at the name prompt. Both parts are worked out afresh on every pass, so a rejected package cannot linger: if the next answer is just WeatherAgent, the package is null again and the separate question is asked.

The package loop can become simpler along the way. At present it reuses isValidName, and a comment has to explain that the flag is still true from the earlier loop and must be set in each branch. If the loop runs while agentPackage is null, it covers both needs: it does not start when the package came with the name, and it ends once a valid one has been typed. The flag and its explanation then have no role there, and the value stored under agentPackage is always the validated one.

The info keeps the same two keys with string values, written in the same order, so whatever reads them later should notice nothing. Going back at the package prompt still returns false with agentName already stored. With a qualified name that prompt never appears, so both values are in the info by the time the third-party library question comes up. The class comment, the introduction text and the comment on resetting the flag all have to mention the package form, since each would otherwise describe only half of what the prompt accepts.

A test can feed a BufferedReader over a string and capture the PrintStream. It should pin down that com.example.WeatherAgent followed by the two yes/no answers fills both values and consumes no extra line, that a bare name followed by a package gives the same values as now, and that .WeatherAgent is refused. The most valuable case is a qualified name with a bad package followed by a bare name, because it proves the package question returns after a rejected attempt.

@@ -1,7 +1,8 @@
 /*
  * Console step that collects the agent's name and Java package and two yes/no choices: whether to
  * include third-party libraries and whether to build a simulator cartridge. Each prompt repeats
- * until its input passes validation. A back input at any prompt returns false at once, leaving in
+ * until its input passes validation. The name may be typed with its package in front, and then the
+ * package prompt is skipped. A back input at any prompt returns false at once, leaving in
  * the info any values already put there by earlier prompts. Results go into the info as agentName,
  * agentPackage, extraLibs and buildSimulator, the last two as booleans, and finish does nothing.
  */
@@ -22,7 +23,9 @@
     private static final String TEXT =
             "Specify the name of the new agent and the Java package that.\n" +
             "its source code will reside in.\n\n" +
-            "The name must be a valid Java identifier.";
+            "The name must be a valid Java identifier.\n\n" +
+            "You can also enter the name with its package in front, for example\n" +
+            "com.example.MyAgent, and will then not be asked for the package.";
 
     public AgentName() {
     }
@@ -41,42 +44,54 @@
         }
         boolean isValidName;
         String userInput;
+        String agentName;
+        // Null as long as no package has been given, at either the name or the package prompt.
+        String agentPackage;
         do {
             out.println();
             out.print("Agent name: ");
-            // Reset on every pass so that only an identifier accepted on this pass ends the loop.
+            // Reset on every pass so that only a name accepted on this pass, together with any
+            // package in front of it, ends the loop.
             isValidName = false;
             if (ConsoleHelper.isBackInput(userInput = ConsoleHelper.readLine(in))) {
                 return false;
             }
             // Trimmed before validation and storage, so surrounding spaces never reach the info.
             userInput = userInput.trim();
-            if (!JavaIdentifier.isValidIdentifier(userInput)) {
+            agentName = getNamePart(userInput);
+            agentPackage = getPackagePart(userInput);
+            if (!JavaIdentifier.isValidIdentifier(agentName)) {
                 out.println(" ** The agent name '"+userInput+"' is not a valid Java identifier **");
+            } else if (agentPackage != null && !JavaIdentifier.isValidPackage(agentPackage)) {
+                out.println(" ** The agent package '"+agentPackage+"' is not a valid Java package name **");
             } else {
                 isValidName = true;
             }
         } while (!isValidName);
-        info.put("agentName", userInput);
+        info.put("agentName", agentName);
 
-        // get the package
-        do {
+        if (agentPackage != null) {
+            // Shown because the package prompt below is skipped.
+            out.println();
+            out.println("Agent package: "+agentPackage);
+        }
+
+        // get the package, unless it came with the name
+        while (agentPackage == null) {
             out.println();
             out.print("Agent package: ");
             if (ConsoleHelper.isBackInput(userInput = ConsoleHelper.readLine(in))) {
                 return false;
             }
             userInput = userInput.trim();
-            // isValidName is still true from the name loop, so each branch here sets it
-            // explicitly.
+            // Only a valid package is assigned, so anything else repeats the prompt.
             if (JavaIdentifier.isValidPackage(userInput)) {
-                isValidName = true;
+                agentPackage = userInput;
             } else {
                 out.println(" ** The agent package '"+userInput+"' is not a valid Java package name **");
-                isValidName = false;
             }
-        } while (!isValidName);
-        info.put("agentPackage", userInput);
+        }
+        info.put("agentPackage", agentPackage);
 
         do {
             out.println();
@@ -103,4 +118,23 @@
     public void finish(AgentInfo info, WizardStepContext context) {
         // NOOP
     }
+
+    // The text after the last dot, or the whole input if it has no package in front.
+    private static String getNamePart(String input) {
+        int lastDot = input.lastIndexOf('.');
+        if (lastDot > 0) {
+            return input.substring(lastDot + 1);
+        }
+        return input;
+    }
+
+    // The text before the last dot, or null if the input has no package in front. A leading dot
+    // does not count as a separator, so such input stays whole and fails as a name.
+    private static String getPackagePart(String input) {
+        int lastDot = input.lastIndexOf('.');
+        if (lastDot > 0) {
+            return input.substring(0, lastDot);
+        }
+        return null;
+    }
 }
